Visiting a record in an offset-based outgoing file always reports every reference it holds. For a very long object array, a caller that wants to show one page of elements gets all of them. It can cut the visit short from inside the visitor, but then the end-of-record call is skipped.

Let a caller limit visits to a range of reference positions and return to full visits later. It should also learn how many references a record yields under that range and whether more follow. Reject impossible ranges. Without a range, nothing changes.

The loop in readBody runs from zero to the record's reference count and hands each decoded reference to the visitor. Nothing in the loop lets the caller say which references are wanted. For an instance with a few fields that is fine. For an object array the count can be very large, and a caller that wants to show elements a page at a time still gets a visitRef call for every one of them.

The one control that exists is the visitor's return value. A false makes readBody return false at once, and the comment there says that visit then skips endRecord. So a caller can stop after its page, but only by having the record treated as aborted, and it has no way at all to pass over the leading references except by counting and ignoring them itself. Every visitor that pages would have to carry that bookkeeping, which is the gap I want to close here.

I make the range a setting of the file: a start position that is included and an end position that is not. The alternative is an extra argument on the visiting method, but visit is probably declared in the superclass and shared by other outgoing files, so its signature is not mine to change for this. Another alternative is a wrapping visitor that filters, but it would have to forward every RecordVisitor method and would still have no answer to how many references lie ahead. A setting costs two int fields and leaves existing entry points as they are.

The defaults are zero and Integer.MAX_VALUE. The loop index starts at zero and stays below an int count, so under the defaults every index is in range and visitRef is called exactly as it is now. ObjectIndex constructs this class with a kind, a file and a dataset, and PaddedWriter and ClassOnlyWriter take an instance of it. None of those signatures move.

Take an object array with five references and a range of 2 to 4. Today the visitor is called for positions 0, 1, 2, 3 and 4. With the range set it is called for 2 and 3 only, and readBody still returns true, because passing over a reference is not a stop. That means the record ends normally as far as visit is concerned, which is precisely what a visitor returning false cannot achieve.

The positions must keep their meaning. For an array, the fieldIndex handed to the visitor is simply the reference's position, so the two calls above carry 2 and 3, not 0 and 1. For an instance with a class description, the loop moves fieldIndex past fields that are not references before each one. If an instance has an int field followed by two reference fields, its references sit at positions 0 and 1 but have field indexes 1 and 2. A range of 1 to 2 must therefore produce a single call with field index 2. This is why the range is compared with the loop index and not with fieldIndex, and why fieldIndex is still incremented for references that are passed over.

I also keep decoding references outside the range instead of leaving the loop once the end is reached. Breaking out would save reading on a long array, but it would return true with the reader still in the middle of the record, a combination that does not occur today. Visits probably position the reader from the offset table each time, in which case a break would be harmless, but that has to be checked in the superclass before relying on it. So the gain here is fewer visitor calls and a proper end of record, not less input. I note that in a comment so nobody mistakes it for an oversight.

The counts need care. countAt reports what is stored, and other code may use it for exactly that, so it must not start depending on a setting. I add countInRange beside it, which takes the smaller of the stored count and the range end and subtracts the start, never going below zero. With five references, a range of 2 to 4 gives 2, a range of 4 to 8 gives 1, and a range of 6 to 8 gives 0. An index of -1 yields a count of zero in countAt, so countInRange gives zero for it too.

A pager also has to know whether to offer another page. hasMoreAfterRange answers that by comparing the stored count with the range end: for five references it is true for 2 to 4 and false for 4 to 8. An end of exactly 5 gives false as well, since the end is exclusive. Both queries work from the count alone and need no visit.

A range with a negative start, or with an end before its start, can only be a caller's mistake, so setReferenceRange throws IllegalArgumentException with both values in the message, before either field is touched. An empty range, such as 3 to 3, is allowed: it reports no references and still completes the record, which is useful to someone who wants only the record itself. A range beyond a record's last reference is equally valid, because one setting serves records of many lengths.

The setting stays in force until it is changed or cleared, and it applies to every visit made through this file. A caller that shares the file with other code should therefore call clearReferenceRange when it is done, and the comment on the setter says how long the range lasts. Nothing that is stored on disk depends on the range, so saving and loading are unaffected.

Tests should pin down the default first: with no range, and again after clearing one, the visitor sees every reference. Then I want the array case with 2 to 4, the instance case where positions and field indexes differ, an empty range, and a range past the end, each checking that readBody returns true. A visitor that returns false inside the range must still make readBody return false. Finally, the two queries should agree with what the visitor actually receives, and countAt should give the same number with and without a range.

@@ -2,7 +2,9 @@
  * Stores records of kinds whose length varies with their reference lists, keeping each record's
  * start offset in an OffsetTable. The table is loaded from and saved to outgoing.off plus the
  * kind's ordinal. The number of references in a record follows from the gap to the next record's
- * start, and readBody decodes them into visitor calls.
+ * start, and readBody decodes them into visitor calls. A reference range can narrow those calls
+ * to a slice of each record's references; what is stored, and what countAt reports, does not
+ * depend on it.
  */
 package com.zendeno.core.outgoing;
 
@@ -19,6 +21,11 @@
 {
 	OffsetTable offsets;
 
+	// Positions of the references that readBody reports: rangeStart is included, rangeEnd is not.
+	// The defaults cover every reference of any record.
+	private int rangeStart = 0;
+	private int rangeEnd = Integer.MAX_VALUE;
+
 	public OffsetOutgoingFile(ObjectKind objecttype, File file, HeapSnapshot dataset)
 	{
 		super(objecttype, file, dataset);
@@ -32,6 +39,28 @@
 		if(file != null && file.isFile())
 			offsets.load(file);
 		super.open(i, j);
+	}
+
+	/**
+	 * Limits visits to the references at positions start (inclusive) to end (exclusive) of each
+	 * record. Positions count references only, so for instances they can differ from the field
+	 * indexes passed to the visitor. The range applies to every visit through this file until it
+	 * is changed or cleared.
+	 */
+	public void setReferenceRange(int start, int end)
+	{
+		if(start < 0 || end < start)
+			throw new IllegalArgumentException("reference range: " + start + " to " + end);
+		rangeStart = start;
+		rangeEnd = end;
+	}
+
+	/**
+	 * Makes visits report every reference again.
+	 */
+	public void clearReferenceRange()
+	{
+		setReferenceRange(0, Integer.MAX_VALUE);
 	}
 
 	protected File offsetFileName()
@@ -82,6 +111,25 @@
 		return extraSize(i, offsetFor(i));
 	}
 
+	/**
+	 * Number of references of record i that lie in the current reference range, which is what a
+	 * visit reports unless the visitor stops it. countAt gives the stored number instead.
+	 */
+	public int countInRange(int i)
+	{
+		int end = Math.min(countAt(i), rangeEnd);
+		// A range that starts behind the last reference holds none of them.
+		return Math.max(0, end - rangeStart);
+	}
+
+	/**
+	 * Tells whether record i has references behind the end of the current reference range.
+	 */
+	public boolean hasMoreAfterRange(int i)
+	{
+		return countAt(i) > rangeEnd;
+	}
+
 
 	@Override
 	protected boolean readBody(RecordVisitor recordvisitor, ObjectRecord ObjectRecord, int i) throws IOException
@@ -92,6 +140,8 @@
 		// reference came from; for other records it is just the reference's position.
 		if(ObjectRecord.getType() == ObjectKind.INSTANCE && ObjectRecord.getClassDesc() != null)
 			arraylist = ObjectRecord.getClassDesc().getFields();
+		// All references are read even when a range is set, so that the reader ends up behind the
+		// record and fieldIndex keeps step with the fields.
 		for(int index = 0; index < i; index++)
 		{
 			if(arraylist != null)
@@ -106,8 +156,9 @@
 				ref = -5 - ref;
 				flag = true;
 			}
-			// A false from the visitor stops reading, and visit then skips endRecord.
-			if(!recordvisitor.visitRef(ref, fieldIndex, flag))
+			// A false from the visitor stops reading, and visit then skips endRecord. Passing over
+			// a reference outside the range is not such a stop.
+			if(inRange(index) && !recordvisitor.visitRef(ref, fieldIndex, flag))
 				return false;
 			fieldIndex++;
 		}
@@ -122,6 +173,11 @@
 			throw new IndexOutOfBoundsException("outgoing: " + index);
 		return offsets.get(index);
 	}
+
+	private boolean inRange(int position)
+	{
+		return position >= rangeStart && position < rangeEnd;
+	}
 	
 	
 }
